An item that shows check in can only be checked in for a limited time, but the helper reports nothing beyond the display state. A screen cannot show how long the user has left before the item stops offering check in, so the option just vanishes. Let callers ask how many seconds of check-in time an item has left, with a clear answer when the item does not currently show check in. The figure must agree with the state decided for the same moment. The display states and the rules behind them should stay as they are.

parseMeetingState answers one question, which of the display states an item has right now. For an item in the check-in state, the more useful fact is how soon that state ends. The helper already works out everything needed for that, but the numbers stay in local variables and only the state comes back.

The limit is in the comparison of startTimeExceed with getTimeForNoCheckInRelease() + 60. Once the elapsed seconds are greater than that sum, the item is reported as in meeting. The time left is therefore that sum minus the elapsed seconds. A screen could try to compute this itself, but it would have to repeat the extra 60 seconds, which exists only as a bare literal here. If it left them out, its countdown would run out a minute before the check-in option really goes away.

So the figure belongs in this helper, next to the rule it comes from. I add a public getCheckInSecondsLeft that takes the same list item. It returns the remaining seconds when the state is DISPLAY_STATE_CHECK_IN and NO_CHECK_IN_TIME_LEFT, which is -1, in every other case. A separate method is better than packing the figure into the return value of parseMeetingState, because ZRPMeetingListAdapter uses that int directly as a view type and ZRPPanelFragment compares it with 3. Those calls have to keep working as they are.

The condition on the state matters. An item can be inside its own time window and still not offer check in, because allowCheckInMeetingItemOnList may say no on account of earlier meetings. Plain arithmetic on the start time would give such an item a countdown for something the user cannot do. Asking for the state first also covers a null item, which is normal, and an all-day item, which is in meeting. Neither needs a check of its own in the new method.

The clock needs care. Today parseMeetingState takes one reading for the item and allowCheckInMeetingItemOnList takes another for the earlier meetings. If the countdown added a third, the state could be decided just before a second boundary and the remaining time just after it. In the last second, that would give a state of check in together with a negative number of seconds. I take one Date at the public entry and pass it down through a private overload of parseMeetingState and into the list walk, so the state, the earlier items and the countdown all use the same moment.

This moves the reading slightly. It now happens at the start of the call, where before it came after the check-in applicability test, and the list walk no longer reads the clock again. The difference is the time taken to run a few lines, and it only matters if a second boundary falls exactly there. The one-argument parseMeetingState keeps its signature and passes the current time along. isNowInMeetingRange takes no time argument, so it probably reads the clock on its own; I leave it alone, since the check-in state does not come from that branch.

The elapsed-time expression is written out twice, once for the item and once inside the loop, and so is the release comparison. The countdown would be a third copy. I put the first into getSecondsSinceStart and the second into getSecondsToRelease, which subtracts the elapsed seconds from the release time plus the grace. The 60 gets the name RELEASE_GRACE_SECONDS. The old test, elapsed greater than the limit, then becomes seconds to release below zero, which is the same condition for whole seconds.

Take a release time of 600 and an item that started 100 seconds ago, not checked in and with nothing earlier blocking it. Under the present lines 100 is not greater than 660, the item goes on to the check-in branch, and the caller learns only that the state is 1. With the new lines getSecondsToRelease gives 560, which is not negative, so the state is still 1, and getCheckInSecondsLeft returns 560.

At the edge, with the same release time, an elapsed 660 seconds is still inside the limit today because the comparison is strict. The new value is 0, which is not below zero, so the state stays check in and the countdown reads 0 for that last second. At 661 the present test is true and the item is in meeting; the new value is -1, the state is the same, and the countdown method returns its constant. That constant also being -1 causes no confusion, since a negative remainder never gets past the state check.

Before the start, the elapsed time is negative, so the remainder is larger than the limit. With a prior check-in time of 300 and a start 200 seconds away, the item is already in its window and the countdown is 860. That is right, since the user can check in from now until the release after the start. An item with no start date is still measured from time zero, as it is today, so with any ordinary release time it is far past the limit and gets no countdown.

The figure is a limit on the item's own window, and it does not promise that check in stays available throughout. Another meeting earlier in the list can change its state, or the user can check in, and the next call will then return the constant. A screen that shows the countdown should ask again on each tick and not count down by itself from the first answer. The method comment says this, because the return type alone does not suggest it.

Tests should pin the countdown at 0 for an elapsed time of exactly release plus 60 and the constant one second later, with parseMeetingState agreeing on both sides. They should also cover an item before its start, a checked-in item, an all-day item, null, and an item blocked by an earlier unchecked meeting, all of which except the first must give the constant. Since the clock is read inside the public methods, exact values need either a controlled clock or start dates set relative to now with a second of tolerance. The header comment also needs to mention the new query and the shared clock reading.

@@ -4,8 +4,10 @@
  * upcoming meeting list. parseMeetingState checks in a fixed order: null item, all-day, match with
  * the running meeting, whether check-in applies, then the elapsed time against the release and
  * prior-check-in windows. allowCheckInMeetingItemOnList settles the check-in case by looking at
- * the upcoming meetings listed before the item. One lazily created instance serves all callers and
- * keeps no per-call state.
+ * the upcoming meetings listed before the item. getCheckInSecondsLeft tells how long an item that
+ * shows check in has left before its release. Each of the two public queries takes one clock
+ * reading and uses it for all start-time windows. One lazily created instance serves all callers
+ * and keeps no per-call state.
  */
 package us.zoom.zrc.meeting;
 
@@ -24,6 +26,10 @@
     public static final int DISPLAY_STATE_CHECKED_IN = 2;
     public static final int DISPLAY_STATE_IN_MEETING = 3;
     private static final int DISPLAY_STATE_NORMAL = 0;
+    /** Returned by getCheckInSecondsLeft when the item does not show check in. */
+    public static final long NO_CHECK_IN_TIME_LEFT = -1;
+    // extra seconds after the release time during which an item still counts as not released
+    private static final int RELEASE_GRACE_SECONDS = 60;
 
     public static synchronized ZRPMeetingListItemHelper getInstance() {
         if (instance == null) {
@@ -35,6 +41,25 @@
     private ZRPMeetingListItemHelper() {}
 
     public int parseMeetingState(ZRCMeetingListItem meetingListItem) {
+        return parseMeetingState(meetingListItem, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Seconds until the item is released and stops showing check in, or NO_CHECK_IN_TIME_LEFT if
+     * its display state is not DISPLAY_STATE_CHECK_IN now. The result is 0 during the last second.
+     * Checking in, or a change in an earlier meeting, can end the check-in state sooner, so a
+     * countdown should ask again on each tick.
+     */
+    public long getCheckInSecondsLeft(ZRCMeetingListItem meetingListItem) {
+        // The state and the remaining time must come from the same moment.
+        Date now = Calendar.getInstance().getTime();
+        if (parseMeetingState(meetingListItem, now) != DISPLAY_STATE_CHECK_IN) {
+            return NO_CHECK_IN_TIME_LEFT;
+        }
+        return getSecondsToRelease(meetingListItem, now);
+    }
+
+    private int parseMeetingState(ZRCMeetingListItem meetingListItem, Date now) {
         int meetingState = DISPLAY_STATE_NORMAL;
         if (meetingListItem == null) return meetingState;
         if (meetingListItem.isAllDayMeeting()) return DISPLAY_STATE_IN_MEETING;
@@ -58,15 +83,12 @@
         boolean showCheckIn = model.isCheckInEnabled() && meetingListItem.canEditItem(model.getCalendarType());
         // Without check-in, only the item's time range separates in meeting from normal.
         if (!showCheckIn) return meetingListItem.isNowInMeetingRange() ? DISPLAY_STATE_IN_MEETING : DISPLAY_STATE_NORMAL;
-        // seconds elapsed since the start time (negative before start)
-        long startTimeExceed = (Calendar.getInstance().getTime().getTime() - (meetingListItem.getStartDate() != null ? meetingListItem.getStartDate().getTime() : 0)) / 1000;
-
-        // Example: with a release time of 600, an item that started 661 seconds ago exceeds 660
-        // and shows as in meeting, checked in or not.
-        if (startTimeExceed > model.getCheckInOption().getTimeForNoCheckInRelease() + 60)
+        // Example: with a release time of 600, an item that started 661 seconds ago is at -1 and
+        // shows as in meeting, checked in or not.
+        if (getSecondsToRelease(meetingListItem, now) < 0)
             return DISPLAY_STATE_IN_MEETING;
         // Seconds left until the start; this is negative once the start has passed.
-        long startTimeThreshold = -startTimeExceed;
+        long startTimeThreshold = -getSecondsSinceStart(meetingListItem, now);
         if (meetingListItem.isCheckedIn()) {
             List<ZRCMeetingListItem> upcomingMeetingList = Model.getDefault().getMeetingList().upcomingMeetingList();
             boolean firstItem = upcomingMeetingList.size() > 0 && meetingListItem.isSame(upcomingMeetingList.get(0));
@@ -76,20 +98,29 @@
             boolean needShowInMeeting = startTimeThreshold <= model.getCheckInOption().getTimeForPriorCheckIn();
             return firstItem && needShowInMeeting ? DISPLAY_STATE_IN_MEETING : DISPLAY_STATE_CHECKED_IN;
         } else if (startTimeThreshold <= model.getCheckInOption().getTimeForPriorCheckIn()) {
-            boolean allowCheckIn = allowCheckInMeetingItemOnList(meetingListItem);
+            boolean allowCheckIn = allowCheckInMeetingItemOnList(meetingListItem, now);
             return allowCheckIn ? DISPLAY_STATE_CHECK_IN : DISPLAY_STATE_NORMAL;
         }
         // An unchecked item more than the prior check-in time before its start stays normal.
         return meetingState;
     }
 
+    /** Seconds elapsed since the start time; negative before the start. */
+    private long getSecondsSinceStart(ZRCMeetingListItem item, Date now) {
+        return (now.getTime() - (item.getStartDate() != null ? item.getStartDate().getTime() : 0)) / 1000;
+    }
+
+    /** Seconds until the item counts as released, grace included; negative once it is released. */
+    private long getSecondsToRelease(ZRCMeetingListItem item, Date now) {
+        return Model.getDefault().getCheckInOption().getTimeForNoCheckInRelease() + RELEASE_GRACE_SECONDS - getSecondsSinceStart(item, now);
+    }
+
     /**
      * Counts only the items before the match; if the item is not in the list, every upcoming item
      * is counted.
      */
-    private boolean allowCheckInMeetingItemOnList(ZRCMeetingListItem item) {
+    private boolean allowCheckInMeetingItemOnList(ZRCMeetingListItem item, Date now) {
         boolean allow = true;
-        Date date = Calendar.getInstance().getTime();
         long uncheckedInCount = 0;
         long inTimeUncheckedInCount = 0;
         long checkedInCount = 0;
@@ -99,9 +130,8 @@
             if (meetingListItem.isSame(item)){
                 break;
             }
-            long startTimeExceed = (date.getTime() - (meetingListItem.getStartDate() != null ? meetingListItem.getStartDate().getTime() : 0)) / 1000;
-            long startTimeThreshold = -startTimeExceed;
-            if (startTimeExceed > Model.getDefault().getCheckInOption().getTimeForNoCheckInRelease() + 60) {
+            long startTimeThreshold = -getSecondsSinceStart(meetingListItem, now);
+            if (getSecondsToRelease(meetingListItem, now) < 0) {
                 uncheckedInCount++;
             } else if (startTimeThreshold <= Model.getDefault().getCheckInOption().getTimeForPriorCheckIn()) {
                 if (meetingListItem.isCheckedIn()) {
